The hidden trips screen lets the user pick several trips, but its only test checks the case where one of two hidden trips is shown again. A screen that handled just one of several picks, or that unhid a trip as soon as its row was tapped, would still pass. Please cover two more cases: picking both trips and submitting leaves no trip hidden, and picking a trip and then leaving without submitting keeps both hidden. The present test must keep all its checks, and the shared preparation should not be copied into each case.

Today the class has one test, `unhidesThePickedTripOnly`. It signs in with ABC123 and LMN456, hides the trips titled Paris and Tokyo, opens the trips tab, follows its button to `HiddenTripsActivity` and works on the list there. Its last assertion expects the tab to list exactly Tokyo, so only one of the two trips comes back. That is a good end-to-end path, but it exercises a single selection and a single way out of the screen.

Two mistakes could get through. The first is a screen that loses all but one of the picks when it submits. With a single pick there is nothing to lose, so the present test cannot tell such a screen from a correct one. The second is a screen that unhides a trip when its row is tapped and leaves the submit button only to close the screen. The final state of the present test would be the same, because the tapped trip is also the one that is submitted.

Concrete values make this clearer. Suppose the screen submits only the last pick. In the present scenario Tokyo is the only pick, so the tab ends up with Tokyo and the test passes. In the new case rows 0 and 1 are both picked, `fetchTrips` still returns one hidden trip under that fault, and the comparison with an empty list fails. A correct screen returns an empty list and passes.

For the second mistake, suppose a tap on row 1 unhides its trip at once. The new case taps that row, waits for the button to become enabled, and finishes the activity without pressing the button. It then expects the hidden ids to be TRIP-ABC123 and TRIP-LMN456. The faulty screen leaves only one of them, so the comparison fails. I compare sets here because the order in which `fetchTrips` returns the trips is not what this case is about.

Both cases need the same long preparation, and copying it twice would bury the few lines that differ. I therefore turn the first half of the present test into helpers: one signs in and hides both trips, one opens the tab, and one goes from the tab to the hidden trips. The key store installation and the clearing of `UiResources.segmentEvent` move into a `@Before` method, so they still run ahead of each sign-in. Each test keeps its own data manager and activity as locals, which I prefer to `lateinit` fields because it shows what a case really uses.

The sign-in helper has an expression body built on `also`. Its return type is then inferred from `signIn`, so the test does not have to import and name the data manager's class. The helper that opens the hidden trips takes the tab and gets the host through `tab.requireActivity()`. That is the same activity the fragment was added to, so `nextStartedActivity` still yields the intent which the button's click started. The check on the button's text stays in that helper and now runs in every case.

Picking two rows needs more care than picking one. After the first tap the adapter may rebind its rows, and while a change animation runs a `RecyclerView` can hold an extra child, so a second `getChildAt` call could return the wrong view. In the case with two picks I look up each row with `findViewHolderForAdapterPosition` instead, and I wait until that holder exists before I click it. The list is known to have two children at the start, so positions 0 and 1 are the two trips.

I considered checking the tab's titles after both trips are unhidden as well. The existing test already covers the refresh of the tab, and whether two cards fit on the test screen, or even land on the same page of the pager, depends on layout and trip dates that I would have to check first. The empty hidden list together with the closed screen states the new requirement without that dependence. I also leave out a case that taps a row twice, because whether a second tap clears the pick still has to be confirmed as intended behaviour.

The case without a submit has a limit worth knowing. It calls `finish()` and idles the main looper, which does not drive the activity through its stop and destroy callbacks, so it would not catch a screen that saves its picks there. It pins down that a pick by itself unhides nothing. Waiting for the button to become enabled matters, because otherwise the case could pass simply because the tap had not registered.

For the existing test nothing is loosened. It still waits for two children in the list, and it still ends by expecting only Tokyo in the tab. `stopKoin` probably remains sufficient clean-up between the three cases, since each one signs in afresh, but running the whole class together is the way to confirm that no state leaks from one case into the next.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,28 +42,47 @@
         }
     }
 
-    @Test
-    fun unhidesThePickedTripOnly() {
+    @Before
+    fun start() {
         AndroidKeyStoreForTests.install()
         UiResources.segmentEvent.clear()
-        val dataManager = signIn("ABC123", "LMN456")
+    }
+
+    /** Signed in with two trips, both of them hidden. */
+    private fun signInWithHiddenTrips() = signIn("ABC123", "LMN456").also { dataManager ->
         runBlocking {
             dataManager.observeTrips { _, _ -> }
             listOf("TRIP-ABC123" to "Paris", "TRIP-LMN456" to "Tokyo").forEach { (id, title) ->
                 dataManager.getTripTimestamp(HiddenTrip().apply { this.id = id; name = title })
             }
         }
-        // The trips tab, as its nav graph opens it.
+    }
+
+    /** The trips tab, as its nav graph opens it. */
+    private fun openTripsTab(): TripsPagerFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val tab = TripsPagerFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** The hidden trips, as the tab's row opens them. */
+    private fun openHiddenTrips(tab: TripsPagerFragment): HiddenTripsActivity {
         val open = tab.requireView().findViewById<Button>(R.id.view_hidden_trips_btn)
         idleUntil { open.isShown }
         assertEquals("View your hidden trips", open.text.toString())
         open.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = Robolectric.buildActivity(HiddenTripsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(HiddenTripsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun unhidesThePickedTripOnly() {
+        val dataManager = signInWithHiddenTrips()
+        val tab = openTripsTab()
+        val activity = openHiddenTrips(tab)
         val list = activity.findViewById<RecyclerView>(R.id.hidden_trips_list)
         val unhide = activity.findViewById<Button>(R.id.submit_btn)
         idleUntil { list.childCount == 2 }
@@ -87,4 +107,42 @@
         idleUntil { titles().isNotEmpty() }
         assertEquals(listOf("Tokyo"), titles())
     }
+
+    @Test
+    fun unhidesEveryPickedTrip() {
+        val dataManager = signInWithHiddenTrips()
+        val activity = openHiddenTrips(openTripsTab())
+        val list = activity.findViewById<RecyclerView>(R.id.hidden_trips_list)
+        val unhide = activity.findViewById<Button>(R.id.submit_btn)
+        idleUntil { list.childCount == 2 }
+
+        listOf(0, 1).forEach { row ->
+            // A pick may rebind the rows: wait for the row to be laid out again.
+            idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        idleUntil { unhide.isEnabled }
+        unhide.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), runBlocking { dataManager.fetchTrips() }.map { it.id })
+    }
+
+    @Test
+    fun keepsThePickedTripHiddenWithoutSubmit() {
+        val dataManager = signInWithHiddenTrips()
+        val activity = openHiddenTrips(openTripsTab())
+        val list = activity.findViewById<RecyclerView>(R.id.hidden_trips_list)
+        val unhide = activity.findViewById<Button>(R.id.submit_btn)
+        idleUntil { list.childCount == 2 }
+
+        list.getChildAt(1).performClick()
+        idleUntil { unhide.isEnabled }
+        assertTrue(unhide.isEnabled)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("TRIP-ABC123", "TRIP-LMN456"), runBlocking { dataManager.fetchTrips() }.map { it.id }.toSet())
+    }
 }
